Rework how crash and ANR log records are built. Today both kinds of record work out the app version, the timestamp and the file name in their own separate copies, so a change to one can easily miss the other. Building a crash record also never finishes when an exception's causes form a loop, such as A caused by B caused by A, which is a bad failure at the moment a crash is being recorded. Each shared rule should exist once, and looping causes should give a finite stack trace. Records for ordinary exceptions must come out exactly as now.

Both createAnrLog and createCrashLog fill the same CrashLogRecord fields in the same manner. Each asks FacebookSdk for its context, takes the package name, looks up the PackageInfo, keeps versionName or null, divides the current milliseconds by 1000, and joins a prefix, that number and ".json" into a file name. The steps are spelled out in full in both methods, and the only real difference is the prefix: a fixed "anr_log_" in one and type.getLogPrefix() in the other.

That duplication is awkward because the two copies have to agree. The comment explaining that a failed package lookup is swallowed sits only in the ANR copy, so someone reading createCrashLog has to guess that the empty-looking catch is intended. If the version rule or the name pattern ever changes, nothing prompts anyone to alter the second place, and crash and ANR files quietly stop following one convention.

The second problem is in the loop that flattens the stack trace. It walks from the exception through getCause and remembers only the previous throwable. It stops on null, or when a throwable names itself as its cause. A loop of two or more throwables satisfies neither test, because each step arrives at an object different from the one just left.

Such a loop is unusual but legal. Throwable.initCause rejects direct self-causation, yet a.initCause(b) followed by b.initCause(a) is accepted, and wrapping code that sets causes late can get there by accident. This method probably runs while the app is already failing, so a walk that never ends costs the record itself, and the process spends its last moments growing an array.

Take an exception A with two frames, caused by B with three frames, where B is caused by A. Under the present lines the array receives two frames, then three, then two again, and so on until memory runs out, since prevException is B whenever A comes round and A whenever B does. Under the new lines A is noted, then B, and when A turns up again the loop ends. The JSON array holds five strings, A's two followed by B's three.

I track every throwable already walked instead of only the last one. The set is built over an IdentityHashMap, because the question is whether this very object has been seen. A plain HashSet would rely on equals and hashCode, which an exception class may override; two distinct causes that compare equal would then cut the chain short and lose frames that are recorded today. Identity avoids that.

A cap on the depth of the chain would also guarantee an end, and it would need no set. I prefer not to use one: any number I pick is arbitrary, a long but honest chain would lose its tail, and a looping chain would still repeat the same frames until the cap is reached. Remembering what has been visited stops at exactly the point where nothing new is left to say.

The old comparison with the previous throwable becomes unnecessary. A class that overrides getCause to return itself is put into the set on the first pass and refused on the second, so its frames appear once, just as they do now. A chain that ends in null never meets a repeat, so its frames come out in the same order and number as before. The comment over the loop describes the old stopping rule, so it has to change with it.

For the shared fields I want one private step that both builders call last, taking the record and the prefix. It sets the app version, the timestamp and the file name together. I keep the timestamp at the end, after the stack trace has been flattened, because that is where createCrashLog reads the clock today. The version lookup moves later in both methods, but it depends on neither the cause nor the call stack, so the values in the record do not depend on that move.

Passing the prefix in, instead of deriving it from the record's type, is deliberate. The ANR builder uses the literal "anr_log_", and while the type's own getLogPrefix() probably gives the same text, that is an assumption I would have to check, and nothing here needs it. With the literal kept, a timestamp of 1234 gives "anr_log_1234.json" before and after. For a crash type the name is still its prefix, the seconds and ".json", which matters because parseCrashLogFile reads the type back from the prefix.

The version lookup gets its own small method, so that its three ways of ending in null are easy to read: no SDK context and hence no package name, a null PackageInfo, or a NameNotFoundException. The remark about the swallowed exception goes with it and now serves both builders. If the package has version name "2.5.0", both kinds of record carry "2.5.0", as they do at present; if the lookup throws, both are still built, with a null version.

A null exception stays a supported input to createCrashLog. The guard around the flattening remains, so cause and stack trace are null while type, version, timestamp and name are still filled in. A null type still ends in a NullPointerException, because getLogPrefix() is called on it as before. The cause text is not touched either: for the looping example it is B's string, since A has a non-null cause.

Two comments need mending besides the one at the loop. The header says the methods do not call one another, which stops being true once the builders lean on shared helpers, so it should speak of the public methods only. The class comment says the members were moved here unchanged, and that no longer describes the crash log part, so the word goes. The only new imports are Collections and IdentityHashMap, as Set is already there.

Tests should pin the looping pair first, with a timeout, asserting that each throwable's frames occur once and in order. Next to it belong a plain three-level chain, a throwable that returns itself from getCause, two distinct but equal causes that must both be kept, and a null exception. For the shared part, one check per builder that the file name equals prefix, timestamp and ".json" is enough, plus a failed package lookup giving a null version. The class comment says this file stays excluded from the build, so those tests probably have to wait until it is included.

@@ -3,8 +3,8 @@
  * back from their files, reading typed values from the key-value cache, making a login code
  * challenge, preloading banner pictures, checking the banned flags, parsing a model rule config
  * and caching its asset file, parsing version strings, filling EditorInfo fields, tinting
- * drawables, and showing popups and queued message dialogs. The methods do not call one another,
- * keep no state of their own and need no call order. Most of them reach into services held
+ * drawables, and showing popups and queued message dialogs. The public methods do not call one
+ * another, keep no state of their own and need no call order. Most of them reach into services held
  * elsewhere, such as the Facebook SDK context, the app context, the cache directory and the dialog
  * queue.
  */
@@ -49,6 +49,8 @@
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -66,7 +68,7 @@
 
 /**
  * The members of ScreenUtils that need classes not in the build yet (crash logs, banners, rule
- * sources, dialogs, EditorInfo and tint helpers), moved here unchanged; this file stays excluded.
+ * sources, dialogs, EditorInfo and tint helpers), moved here; this file stays excluded.
  */
 public abstract class ScreenUtilsLibraryParts {
     /**
@@ -78,30 +80,9 @@
     public static final CrashLogRecord createAnrLog(String cause, String callstack) {
         CrashLogRecord crashLogRecord = new CrashLogRecord();
         crashLogRecord.type = InstrumentData.Type.AnrReport;
-        Context sdkContext = FacebookSdk.getApplicationContext();
-        String packageName = sdkContext != null ? sdkContext.getPackageName() : null;
-        String version = null;
-        if (packageName != null) {
-            // A NameNotFoundException is swallowed, so the record is still built, with a null app
-            // version.
-            try {
-                PackageInfo packageInfo = sdkContext.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    version = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // just get the default version
-            }
-        }
-        crashLogRecord.appVersion = version;
         crashLogRecord.cause = cause;
         crashLogRecord.stackTrace = callstack;
-        crashLogRecord.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
-
-        StringBuffer name = new StringBuffer("anr_log_")
-                .append(String.valueOf(crashLogRecord.timestamp))
-                .append(".json");
-        crashLogRecord.fileName = name.toString();
+        stampRecord(crashLogRecord, "anr_log_");
         return crashLogRecord;
     }
 
@@ -113,20 +94,6 @@
             Throwable exception, InstrumentData.Type type) {
         CrashLogRecord crashLogRecord = new CrashLogRecord();
         crashLogRecord.type = type;
-        Context sdkContext = FacebookSdk.getApplicationContext();
-        String packageName = sdkContext != null ? sdkContext.getPackageName() : null;
-        String version = null;
-        if (packageName != null) {
-            try {
-                PackageInfo packageInfo = sdkContext.getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    version = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // just get the default version
-            }
-        }
-        crashLogRecord.appVersion = version;
         // The cause is the wrapped cause's string when there is one, otherwise the exception's own
         // toString().
         crashLogRecord.cause =
@@ -135,34 +102,60 @@
                                 exception.toString() :
                                 String.valueOf(exception.getCause());
         // Flattens the stack frames of the exception and then each cause in turn into one JSON
-        // array of frame strings. The loop stops when getCause returns null or returns the same
-        // throwable it was called on.
+        // array of frame strings. The loop stops when getCause returns null or a throwable that
+        // was already walked, so causes that form a loop are each written once. Throwables are
+        // compared by identity, since an exception class may override equals.
         String callstack = null;
         if (exception != null) {
             JSONArray callstackArray = new JSONArray();
+            Set<Throwable> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             Throwable currException = exception;
-            Throwable prevException = null;
-            while (currException != null && currException != prevException) {
+            while (currException != null && visited.add(currException)) {
                 StackTraceElement[] elements = currException.getStackTrace();
                 for (StackTraceElement element : elements) {
                     callstackArray.put(element.toString());
                 }
-                prevException = currException;
                 currException = currException.getCause();
             }
             callstack = callstackArray.toString();
         }
         crashLogRecord.stackTrace = callstack;
-        crashLogRecord.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
 
         // The name starts with the type's own log prefix, so each crash type gets its own files;
         // parseCrashLogFile reads the type back from these prefixes.
-        StringBuffer name = new StringBuffer()
-                .append(type.getLogPrefix())
-                .append(String.valueOf(crashLogRecord.timestamp))
-                .append(".json");
-        crashLogRecord.fileName = name.toString();
+        stampRecord(crashLogRecord, type.getLogPrefix());
         return crashLogRecord;
+    }
+
+    /**
+     * Fills the fields that every new record shares: the app version, the current time in whole
+     * seconds, and the file name, which is the prefix plus those seconds plus ".json".
+     */
+    private static void stampRecord(CrashLogRecord crashLogRecord, String logPrefix) {
+        crashLogRecord.appVersion = readAppVersion();
+        crashLogRecord.timestamp = Long.valueOf(System.currentTimeMillis() / 1000);
+        crashLogRecord.fileName = logPrefix + crashLogRecord.timestamp + ".json";
+    }
+
+    /**
+     * Returns the package's versionName, or null when the SDK has no context or the package
+     * lookup fails.
+     */
+    private static String readAppVersion() {
+        Context sdkContext = FacebookSdk.getApplicationContext();
+        String packageName = sdkContext != null ? sdkContext.getPackageName() : null;
+        if (packageName == null) {
+            return null;
+        }
+        // A NameNotFoundException is swallowed, so the record is still built, with a null app
+        // version.
+        try {
+            PackageInfo packageInfo = sdkContext.getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null ? packageInfo.versionName : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
